When the waiting screen for a short-term rental is handed a different order while it is already open, the previous order can still act on it. A late answer about the old order switches the panels or sets the countdown for the new one, the old countdown keeps running and can announce that the order has expired, and a late cancel confirmation takes the user away to the main page. Once a new order is on screen, only that order should drive the panels, the countdown and the navigation. The server's message for a successful cancel should still be shown.

The screen lives longer than a single order. onNewIntent overwrites temp_id, shows the loading panel, puts the first block and title back and calls initData again. Everything begun on behalf of the earlier order simply carries on, because nothing in that method stops it and no callback knows which order it was started for.

The fetch shows the gap most plainly. initData puts temp_id into the parameters and posts them, but neither onError nor onResponse compares anything with the field afterwards. Suppose the screen is loading order "41" and is handed "42" before the first request ends. If the request for "41" then fails, onError hides rlt_load and shows error_page, although "42" is still being fetched. If it succeeds instead, its status and times are applied to a screen that now stands for "42". When both succeed, whichever answer arrives last wins, and that may be the wrong one.

The countdown has a related fault. A successful fetch may start timerc and installs a tick listener that stops it and shows an expiry toast once the limit is reached. onNewIntent leaves both in place. Take an old order with a limit of 600 seconds whose timer reads 09:50 when the new order arrives. If the fetch for the new order ends in a network error, nothing replaces that listener, and about ten seconds later the user is told that the order has expired, while the order on screen is a different one.

Cancelling has the same hole. On status 1 the callback shows the message and goes to MainActivity without asking whether the order it cancelled is still the one displayed. A progress dialog is up in the meantime, but an intent can be delivered regardless of it. ShortRentSuccessActivity also builds an intent for this screen, so the resend button is probably not the only way in; whether that intent reaches the running instance depends on launch settings that still have to be checked.

The cause is shared: the callbacks rely on a mutable field as if it could not change between sending and receiving. So I keep the id in a final local when each request is built, send that same value, and compare it with temp_id when the answer comes back. With "41" and "42", the late failure for "41" now returns before touching a panel, the loader stays up, and the answer for "42" decides what is shown. The success path performs the check before it parses the body, so even a malformed late answer does no harm.

I considered cancelling the outstanding call in onNewIntent. That covers the fetch, but it means keeping hold of the call, and a callback already on its way to the main thread might still run. It is also wrong for the cancel request, which the user really did ask for and which should reach the server. A request counter would work too, but the order id already says what I need. Two answers for the same id describe the same order, so letting both through when an intent repeats the current id is acceptable.

For cancelling I do not drop the whole answer. The user wants to know that the cancellation went through, so the server's message is shown either way, and only the move to MainActivity depends on the cancelled order still being current. The branch for -2, the network error toast and the closing of the dialog stay as they are, since none of them moves the user off the new order's screen.

The timer needs its own step, because a tick is not a server answer and the id check in the callbacks never sees it. onNewIntent therefore stops timerc, clears the listener and sets the base to the present moment, so the display starts again at 00:00. The order of those calls matters: the platform widget dispatches a tick from setBase, so the listener has to go first or the old order could get one last say. In the example, the timer at 09:50 halts, no expiry toast follows, and the error page for the new order stands alone until the user retries.

The comparison uses TextUtils.equals because an intent may arrive without a temp_id, and a plain equals call on a null reference would throw inside a callback. In that case answers for the earlier id are ignored and the reload goes ahead just as it does today. Retrying with tv_revisit keeps the current id, so its answer passes the check.

A test should hold the answer for the first id, call onNewIntent with a second, and then release the first answer as a failure and as a success, expecting the loader to stay visible both times. It should also swap orders with a running timer and expect no expiry toast, and confirm a cancel after a swap, expecting the message but no move to MainActivity. A cancel without any swap must still go there.

@@ -187,7 +187,10 @@
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("temp_id", temp_id);
+        // temp_id may be replaced by onNewIntent before the answer arrives, so the id that is
+        // being cancelled is kept for the callback.
+        final String cancelledId = temp_id;
+        params.put("temp_id", cancelledId);
         OkHttpUtils.post().url("https://www.freight-app.example/index.php/Api/Temporary/cancelOrder")
                 .params(params).build().execute(new StringCallback() {
             @Override
@@ -200,11 +203,14 @@
             public void onResponse(String response, int id) {
                 RResult result = JSON.parseObject(response, RResult.class);
                 int status = result.getStatus();
-                // Status 1 shows the server message and goes to MainActivity, -2 shows the overdue
-                // popup, -1 shows the message, and any other status only closes the dialog.
+                // Status 1 shows the server message and goes to MainActivity, unless another order
+                // has replaced the cancelled one; -2 shows the overdue popup, -1 shows the message,
+                // and any other status only closes the dialog.
                 if (status == 1) {
                     showToast(result.getMsg());
-                    ActivityUtil.start(ShortOrderActivity.this, MainActivity.class, true);
+                    if (isCurrentOrder(cancelledId)) {
+                        ActivityUtil.start(ShortOrderActivity.this, MainActivity.class, true);
+                    }
                 } else if (status == -2) {
                     OverduePopupManager managerPopup = new OverduePopupManager(context, allview);
                     managerPopup.show();
@@ -222,10 +228,16 @@
         // The token is read again from SpUtils here rather than from the token field, so it
         // reflects the saved value at call time.
         params.put("token", SpUtils.getInstance().getString("token", ""));
-        params.put("temp_id", temp_id);
+        // Kept so that the callbacks can tell whether their order is still the one on screen.
+        final String requestedId = temp_id;
+        params.put("temp_id", requestedId);
         OkHttpUtils.post().url("https://www.freight-app.example/index.php/Api/Rob/orderOverTemp").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The fetch for the new order is responsible for the panels now.
+                if (!isCurrentOrder(requestedId)) {
+                    return;
+                }
                 // A network failure leaves only the error page visible; its tv_revisit button
                 // retries through onClick.
                 ll_data.setVisibility(View.GONE);
@@ -235,6 +247,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A late answer for a replaced order must not set the timer or the panels.
+                if (!isCurrentOrder(requestedId)) {
+                    return;
+                }
                 RResult result = JSON.parseObject(response, RResult.class);
                 int status = result.getStatus();
                 if (status == 1) {
@@ -252,9 +268,9 @@
                         timerc.setBase(SystemClock.elapsedRealtime() - (time_s1 * 1000));
                         timerc.start();
                     }
-                    // On each tick the displayed text is parsed back to seconds; once it reaches
-                    // temp_s (600 in the example, at 10:00) the timer stops and an expiry toast
-                    // appears.
+                    // The listener belongs to this order only and is dropped by resetTimer. On each
+                    // tick the displayed text is parsed back to seconds; once it reaches temp_s
+                    // (600 in the example, at 10:00) the timer stops and an expiry toast appears.
                     timerc.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                         @Override
                         public void onChronometerTick(Chronometer chronometer) {
@@ -279,6 +295,24 @@
                 error_page.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells whether orderId, the id a request was sent with, is still the order on screen;
+     * onNewIntent may have replaced temp_id while the request was pending.
+     */
+    private boolean isCurrentOrder(String orderId) {
+        return TextUtils.equals(orderId, temp_id);
+    }
+
+    /**
+     * Ends the countdown of the order that is being replaced and puts the display back to zero.
+     * The listener is removed before setBase, which itself dispatches a tick.
+     */
+    private void resetTimer() {
+        timerc.stop();
+        timerc.setOnChronometerTickListener(null);
+        timerc.setBase(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -435,6 +469,8 @@
         // started the activity.
         setIntent(intent);
         temp_id = intent.getStringExtra("temp_id");
+        // The old order's countdown must not run on, or report an expiry, under the new order.
+        resetTimer();
         initLoadShow();
         // Resets the screen to the waiting state: first block shown, second hidden, title set to
         // the notifying message, then the order is fetched again for the new temp_id.
